Ads and detail alerts in the short-video feed only reach the videos that are in the list when they are first applied. After that, videos added by pulling for more, or by the automatic load when the user nears the end, never get their matching ad or alert, even when the ad's content or the alert's id list names them. The cached ads and alert should be matched against every batch of videos as it arrives. Videos already in the list must keep their shown and dismissed state, so an ad or alert the user has seen does not pop up again.

Right now the fragment keeps two booleans, adShown and alertShown. Their doc comment says they become true once a loaded ad list or alert has been applied to the adapter's videos, "so onVideosLoaded stops re-applying them". In onVideosLoaded, every non-empty batch ends by calling onAdsLoaded(adBeans) if adShown is false and adBeans is set, and onAlertLoaded(videoDetAlertBean) if alertShown is false and the alert is set. Both callbacks store their argument and return early while the adapter is empty. Otherwise they walk adapter.getVideos(), mark the matching items and set their flag.

The trouble comes after the first application. Once adShown is true, onVideosLoaded never calls onAdsLoaded again, and the matching loop only ever covered the videos that were in the adapter at that moment. The load-more path in onVideosLoaded appends addList and scrolls. scrollToNextVideo starts presenter.loadMore() two items before the end. Neither path ever compares the new items against the cached adBeans or videoDetAlertBean. So a promoted video that sits on the second page never shows its ad.

Here is a concrete case. The first load brings ten videos with ids 101 to 110, and the SSP ads arrive afterwards with one ad whose content is "205". onAdsLoaded matches nothing, clears the flags on all ten, and sets adShown to true. The user scrolls down, and a load-more appends five videos, among them id 205. Under the present lines, onVideosLoaded sees adShown true and skips the ads, so video 205 gets neither isShowChuChuang nor adBean. Under the new lines the five appended videos are matched as a batch. Video 205 gets the ad, and the ten older videos are not touched.

The same holds when the ads arrive first. Say the ads come before any video. The first batch applies them and sets adShown, and every later page is then ignored. The alert behaves the same way, except that alertShown only becomes true when the alert's videoID list has at least one entry.

The obvious quick fix is to drop the two booleans and let onVideosLoaded call onAdsLoaded and onAlertLoaded on every load. That would reach the new items, but both methods clear hadShowChuChuang and hideChuChuang on every video in the list, not just the matched ones. Re-running them over the whole list on each page would reset the state of videos the user has already watched. An ad or alert that was shown or closed would come back as if it were new. That is worse than the current gap, so I reject it.

Instead I split the matching out of the two callbacks into two private methods. Each takes the list of videos to match and reads the cached adBeans or videoDetAlertBean. onVideosLoaded passes only addList. In the refresh case addList is the entire new list, because adapter.setVideos(addList) replaces everything. In the append case it is exactly the new page. The flags of earlier items therefore stay as the user left them. The existing loop that tags addList items with videoFromType already relies on the adapter holding the same VideoData objects that were passed in, so matching addList is probably the same as matching the adapter's new items. That still has to be checked against VideoDetailAdapter's appendVideos.

onAdsLoaded and onAlertLoaded keep their role as presenter callbacks. They store the value, return while the adapter is empty, and otherwise match the whole current list once through the same helpers. When an ad list arrives after videos are already loaded, the behaviour is the same as today: every existing video is compared and has its flags cleared. The change only matters for later batches.

With per-batch matching the two booleans have no job left, and keeping them would only invite someone to gate on them again. They are private, so I remove them with their doc comment. I rewrite the comment on adBeans and videoDetAlertBean, which today says they are cached "when they arrive before any videos". Now they are cached for the life of the fragment and matched against every batch. The class header also claims ads and alerts are applied "whenever a batch of videos arrives". That was not true before and is only true now, so I reword it to say each batch is matched as it arrives, later pages included.

Inside the helpers I keep the matching rules exactly as they are. An ad matches when adBean.getContent() equals String.valueOf(data.getId()). An alert matches when a non-null id in VideoDetAlert.videoID equals that same string. For the alert, the flag reset still happens inside the per-id loop, so an empty id list resets nothing, as today. I also keep the order in onVideosLoaded: ads first, then the alert. A video that matches both ends up with both adBean and videoDetAlert set, and its flags cleared twice, which is what the current sequence does.

The helpers return early when the cached value is missing or the list is empty. They need the missing-value check because onVideosLoaded now calls them on every load, including loads that finish before ads or the alert have arrived. The empty-list check uses CollectionUtils.isEmpty, which the file already calls on lists of VideoData. As before, an alert callback with a bean whose VideoDetAlert is null does not reach the loop.

onDestroyView needs nothing new. It still strips isShowChuChuang and adBean from marked videos and sets isAgingShowChuChuang. setupRecyclerView builds a fresh adapter and reloads the feed when the view comes back. Previously the leftover adShown flag then kept the first batch of the new view from getting ads that had arrived before it, because the field outlives the view. Now the cached ads simply match the first batch of the new adapter, which is what the header says should happen.

Some edge cases are worth naming. An empty or null batch goes down the first branch of onVideosLoaded and matches nothing, as before. A refresh with atPosition -1 still replaces the list, and its items are matched like any other batch. Load-mores that arrive back to back each match only their own items, so a slow ad response followed by a whole-list match in onAdsLoaded and then a new page never clears the same video twice in a harmful way. The page's items are either in the whole-list pass or in the batch pass, depending on which finishes first.

A test should pin down four things. After a load-more, a video in the appended batch whose id equals an ad's content has isShowChuChuang true and carries that adBean. A video from the first batch whose hadShowChuChuang was set to true keeps it after the load-more. Ads that arrive after two batches are already loaded mark matches in both. An alert with an empty videoID list leaves every video's flags untouched across several loads.

@@ -2,9 +2,9 @@
  * Hosts a vertically paged short-video feed: a PagerLayoutManager reports page init, select and
  * release events, which bind the visible ShortVideoView, start or pause it and record its
  * progress. The VideoDetailPresenter2 loads videos, ads and alerts and answers through the
- * VideoDetailView callbacks. Ads, alerts and a pending video are kept in fields and applied to the
- * adapter's VideoData items whenever a batch of videos arrives, so they work whichever load
- * finishes first. Lifecycle callbacks and setUserVisibleHint control playback, the screen-on flag
+ * VideoDetailView callbacks. Ads, alerts and a pending video are kept in fields; ads and alerts are
+ * matched against each batch of VideoData items as it arrives, later pages included, so they work
+ * whichever load finishes first. Lifecycle callbacks and setUserVisibleHint control playback, the screen-on flag
  * and play statistics. EventBus subscribers, registered in onCreateView and unregistered in
  * onDestroyView, push upload, comment and follow changes into the current player.
  */
@@ -120,19 +120,14 @@
     private int lastPosition = -1;
 
     /**
-     * alertShown and adShown become true once a loaded alert or ad list has been applied to the
-     * adapter's videos, so onVideosLoaded stops re-applying them.
-     */
-    private boolean alertShown;
-    private boolean adShown;
-    /**
      * A video that waits for the adapter to accept it through consumePending; it is cleared once
      * accepted and retried on each later load.
      */
     private VideoData pendingVideoData;
     /**
-     * Ads and the alert are cached here when they arrive before any videos, so onVideosLoaded can
-     * apply them later.
+     * Ads and the alert are cached here when they arrive, whether before or after the videos.
+     * onVideosLoaded matches them against every batch it receives, so videos appended by a
+     * load-more get their ad or alert as well.
      */
     private List<AdBean> adBeans;
     private VideoDetAlertBean videoDetAlertBean;
@@ -459,18 +454,15 @@
                 });
             }
 
-            // Once videos exist, the cover is hidden with a delay, and any pending video, ads or
-            // alert that arrived earlier is applied to the new items.
+            // Once videos exist, the cover is hidden with a delay, any pending video is retried,
+            // and the cached ads and alert are matched against the new items.
             hideCoverDelayed();
             setPendingVideo(pendingVideoData);
 
-            if (!adShown && adBeans != null) {
-                onAdsLoaded(adBeans);
-            }
-
-            if (!alertShown && videoDetAlertBean != null) {
-                onAlertLoaded(videoDetAlertBean);
-            }
+            // Only the videos of this batch are matched, so items already in the list keep the
+            // shown and hidden state they reached, while new items get their ad or alert.
+            applyAds(addList);
+            applyAlert(addList);
         }
 
         // The UI-time statistic is sent for every finished load, empty or not; onLoadError sends
@@ -598,47 +590,64 @@
 
     @Override
     public void onAlertLoaded(VideoDetAlertBean videoDetAlertBean) {
-        // The alert is stored first so onVideosLoaded can apply it if the list is still empty.
+        // The alert is cached so that every later batch in onVideosLoaded is matched against it.
         this.videoDetAlertBean = videoDetAlertBean;
 
+        // Videos already in the list are matched once now; when the list is still empty, the
+        // first batch picks the alert up instead.
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-
-        List<VideoData> videos = adapter.getVideos();
-        // Every video whose id matches one of the alert's videoID strings is marked to show it.
-        // The inner loop also resets the shown and hidden flags on all videos for each id.
-        // alertShown becomes true only when the id list has at least one entry.
-        if (videoDetAlertBean.VideoDetAlert != null && videoDetAlertBean.VideoDetAlert.videoID != null) {
-            for (String id : videoDetAlertBean.VideoDetAlert.videoID) {
-                for (VideoData data : videos) {
-                    if (id != null && id.equals(String.valueOf(data.getId()))) {
-                        data.isShowChuChuang = true;
-                        data.videoDetAlert = videoDetAlertBean.VideoDetAlert;
-                    }
-                    data.hadShowChuChuang = false;
-                    data.hideChuChuang = false;
+        applyAlert(adapter.getVideos());
+    }
+
+    /**
+     * Marks every video of the given batch whose id matches one of the cached alert's videoID
+     * strings. For each id the shown and hidden flags are reset on the videos of this batch only,
+     * so alerts already shown or closed on earlier items are left alone.
+     */
+    private void applyAlert(List<VideoData> videos) {
+        VideoDetAlertBean alertBean = videoDetAlertBean;
+        if (alertBean == null || alertBean.VideoDetAlert == null
+                || alertBean.VideoDetAlert.videoID == null || CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        for (String id : alertBean.VideoDetAlert.videoID) {
+            for (VideoData data : videos) {
+                if (id != null && id.equals(String.valueOf(data.getId()))) {
+                    data.isShowChuChuang = true;
+                    data.videoDetAlert = alertBean.VideoDetAlert;
                 }
-                alertShown = true;
-            }
-        }
-
+                data.hadShowChuChuang = false;
+                data.hideChuChuang = false;
+            }
+        }
     }
 
     @Override
     public void onAdsLoaded(List<AdBean> adList) {
-        // The list is stored first so onVideosLoaded can apply it once videos exist.
+        // The list is cached so that every later batch in onVideosLoaded is matched against it.
         this.adBeans = adList;
 
+        // Videos already in the list are matched once now; when the list is still empty, the
+        // first batch picks the ads up instead.
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-
-        List<VideoData> videos = adapter.getVideos();
-        // An ad goes onto each video whose id string equals its content. Every pass clears the
-        // shown and hidden flags on all videos, so even a list with no match sets adShown and
-        // stops later re-application.
-        for (AdBean adBean : adList) {
+        applyAds(adapter.getVideos());
+    }
+
+    /**
+     * Puts an ad onto each video of the given batch whose id string equals the ad's content.
+     * Every pass clears the shown and hidden flags on the videos of this batch only, so earlier
+     * items keep the state they reached.
+     */
+    private void applyAds(List<VideoData> videos) {
+        List<AdBean> ads = adBeans;
+        if (ads == null || CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        for (AdBean adBean : ads) {
             for (VideoData data : videos) {
                 if (adBean.getContent().equals(String.valueOf(data.getId()))) {
                     data.isShowChuChuang = true;
@@ -648,7 +657,6 @@
                 data.hideChuChuang = false;
             }
         }
-        adShown = true;
     }
 
     @Override
